JavaScript can tell YPDLottieView to play, pause or reset, but it never learns when a playback is over. A screen that wants to navigate, hide a splash or start the next step after the animation has to guess the duration with a timer, which drifts as soon as the speed or the animation file changes.

Let the component accept an onAnimationFinish handler. It should be called once per playback, with a boolean `cancelled` in the event: false when the animation ran to its end, true when it was cut short, for instance by reset. Existing props and commands keep working as they do.

The manager is a one-way street today. getCommandsMap hands JS three names, play, pause and reset, and everything flows from JS to the view. createViewInstance just returns a bare LottieAnimationView with nothing attached to it, and no event type is declared next to the commands. So the moment a playback finishes is known to Lottie and lost right there. The only thing JS can do is run its own timer, and that timer has to be kept in step with the speed prop and with the length of whatever animation is loaded.

The natural source for this is the view itself: LottieAnimationView accepts an ordinary Android animator listener. I attach one when the view is created, so it lives exactly as long as the view and sees every playback, whether that starts from the play command or in some other way. Hooking into receiveCommand instead would only tell me when playback is requested, never when it ends, so that is not a real alternative.

The awkward part is cancellation. The Android contract for animators says a cancel callback is followed by an end callback. Lottie has its own animator, and as far as I know it sends only the cancel; I would not want the behaviour to depend on which is true for the library version in use. If I report from both callbacks naively, a reset could produce two events, the second one claiming a normal finish. If I report from the end callback alone, a reset could produce none.

So the listener keeps one boolean, playing. The start callback sets it, and the first cancel or end callback clears it and reports; anything that arrives afterwards finds it false and returns. That gives one event per playback under either callback order. It also covers reset on a view that is standing still: cancelAnimation may well notify listeners even though nothing runs, and without the flag JS would hear about a cancelled playback that never took place.

Take an animation that is played and runs to its end without looping. Under the present lines JS receives nothing at all. Under the new ones the start callback sets playing to true, the end callback calls finish(false), and JS gets onAnimationFinish with cancelled set to false. Now take play followed by reset halfway through. Today the view cancels and jumps back to progress 0f in silence. With the listener, cancelAnimation triggers finish(true), JS gets cancelled set to true, and the view still rewinds with setProgress(0f) exactly as before. A second reset straight after that sends nothing, because playing is already false.

Pausing deserves a word. A pause is not the end of a playback, and the listener does not override any pause callback, so it sends no event for it. The flag stays true while the animation is held, which means a reset from the paused state is reported as cancelled. That seems right to me: the playback had begun and is now abandoned. A looping animation never reaches its end, so it reports only when something cancels it. Swapping the source or detaching the view during playback probably cancels inside Lottie too, and would then arrive as cancelled; on an unmounted component there is no handler left to call.

On the React Native side I declare the event through getExportedCustomDirectEventTypeConstants. The internal name is topAnimationFinish and its registration name is onAnimationFinish. I use the top prefix because that is the form React Native uses for its own native events, and newer versions normalise names towards it, so the name that is declared and the name that is sent agree. A direct event suits this better than a bubbling one, since a parent has no use for a child's animation ending. It also beats a global device event, which would force JS to work out which view it came from.

For sending I go through RCTEventEmitter with view.getId(). The id is read at the moment of sending rather than when the listener is built, because React Native assigns the tag only after createViewInstance has returned. Before sending I check hasActiveCatalystInstance, since a view torn down together with its React instance can still cancel its animation, and there is then no JS to talk to.

Compatibility is simple. The manager is created elsewhere with new YPDLottieManager() and no arguments, and that still compiles because I add no constructor. The command names and ids are untouched, and a component that passes no handler behaves as it does today. The comment at the top of the source and the one in the reset branch both describe the flow, so they should mention the event as well.

A test should drive the listener's callbacks and pin the count as much as the content: start then end gives one event with cancelled false; start, cancel, end gives one event with cancelled true; cancel without a start gives none; and two full playbacks give two events. It is also worth asserting that the exported event map carries topAnimationFinish with onAnimationFinish as its registration name, since a mismatch there would fail silently.

@@ -1,16 +1,23 @@
 /*
  * RN view manager for LottieAnimationView: props pick the animation from an asset name or inline
  * JSON and set loop, speed and progress, while getCommandsMap maps three JS command names to
- * integer ids that receiveCommand switches on.
+ * integer ids that receiveCommand switches on. The end of each playback goes back to JS as the
+ * onAnimationFinish event.
  */
 package com.dorleno.ypdlottie.duplo.rn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+
 import com.airbnb.lottie.LottieAnimationView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -26,6 +33,12 @@
     private static final int COMMAND_PAUSE = 2;
     private static final int COMMAND_RESET = 3;
 
+    /**
+     * Native name of the finish event, and the prop that JS handles it with.
+     */
+    private static final String EVENT_FINISH = "topAnimationFinish";
+    private static final String EVENT_FINISH_PROP = "onAnimationFinish";
+
     @Override
     public String getName() {
         return "YPDLottieView";
@@ -33,7 +46,9 @@
 
     @Override
     protected LottieAnimationView createViewInstance(ThemedReactContext reactContext) {
-        return new LottieAnimationView(reactContext);
+        LottieAnimationView view = new LottieAnimationView(reactContext);
+        view.addAnimatorListener(new FinishListener(reactContext, view));
+        return view;
     }
 
     @ReactProp(name = "sourceName")
@@ -75,6 +90,12 @@
     }
 
     @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_FINISH, MapBuilder.of("registrationName", EVENT_FINISH_PROP));
+    }
+
+    @Override
     public void receiveCommand(LottieAnimationView view, int commandId, ReadableArray args) {
         switch (commandId) {
             case COMMAND_PLAY:
@@ -85,7 +106,8 @@
                 break;
             case COMMAND_RESET:
                 // Cancels playback and then rewinds to the first frame; cancelling alone would
-                // leave the view on its current frame.
+                // leave the view on its current frame. FinishListener reports a playback that is
+                // cut short here as cancelled.
                 view.cancelAnimation();
                 view.setProgress(0f);
                 break;
@@ -93,4 +115,49 @@
                 break;
         }
     }
+
+    /**
+     * Reports the end of each playback to JS once. A cancel may or may not be followed by an end
+     * callback, so the first of the two closes the playback and the other is ignored.
+     */
+    private static class FinishListener extends AnimatorListenerAdapter {
+
+        private final ThemedReactContext reactContext;
+        private final LottieAnimationView view;
+        private boolean playing;
+
+        FinishListener(ThemedReactContext reactContext, LottieAnimationView view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playing = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(false);
+        }
+
+        private void finish(boolean cancelled) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            // The view can outlive the React instance; there is no JS left to tell then.
+            if (reactContext.hasActiveCatalystInstance()) {
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("cancelled", cancelled);
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(view.getId(), EVENT_FINISH, event);
+            }
+        }
+    }
 }
